The dictionary tests check binding and unbinding only in part. The concurrency test rebinds an entry on a second thread, but if that thread throws, the thread just dies and the test still passes. The check loop can also finish without running even once. Only the dictionary is exercised under concurrent rebinding, not the state factory or the Java service. Nothing checks that the three services agree on every listed id, that an unbound actor entry leaves the lists, that a rebound entry comes back, or that an unknown actor id is refused. These gaps should be covered.

The test class binds the same six entries into three services in its setup. It then looks at a few of them closely, mainly light and isHome, and spot-checks the rest through the id lists. That covers what the services return for a stable set of bindings. It covers much less of what happens when bindings change, which is the situation these bind and unbind methods exist for.

The weakest spot is the concurrency test. It starts a plain Thread that removes and re-adds the remote entry 100000 times, and it polls the dictionary lists while that thread is alive. An exception thrown inside the binder does not reach JUnit. It goes to the thread's uncaught exception handler, gets printed, and the thread ends. Suppose removeDictionaryEntry silently failed to remove remote. The following addDictionaryEntry would then throw IllegalStateException, because the duplicate test shows that binding a taken id throws. The binder would die on its first iteration, the while loop would see it dead, join would return, and the test would pass. The same thing happens with any ConcurrentModificationException raised on the binder side.

A second, smaller hole sits in the same lines. The check runs inside while (binder.isAlive()), so if the binder finishes before the main thread reaches the loop, no assertion ever runs. On a fast machine 200000 list operations may well finish that quickly.

I fix both with one private helper that all rebinding tests share. The helper takes the rebind step and the check as two Runnables. It runs the step 100000 times on a second thread and records any uncaught throwable in an AtomicReference through setUncaughtExceptionHandler. It runs the check in a do-while, so the check runs at least once. After join it rethrows a recorded failure as an AssertionError with the original as cause, so the stack trace survives. I could have copied the capture code into each test. The helper keeps each test down to what it rebinds and what it asserts. The existing test keeps exactly its two assertions and its comments, so no check gets looser.

Once the helper exists, the obvious missing case is the other two services. In the running program the dictionary, the state factory and the Java service probably all receive bind and unbind calls on whatever thread delivers them. Yet only the dictionary is tested for that. The new test rebinds remote in the state factory and the Java service together. Meanwhile it keeps creating the light actor and asking for its Java type. Light is never touched, so every round must give an actor with id light and the type OnOffActor. The existing Java-type test already pins that mapping outside any concurrency.

The next gap is agreement between the lists and the registered states. The first test states that aboutToLeave and isHome are the virtual ids, and that isHome has StateType.VIRTUAL and mayBeActor false. It never checks that this link holds for every id. A new test walks getPossibleRequiredStates. For each id it asserts that getRegisteredState finds it, that it is in the virtual list exactly when its state type is VIRTUAL, and that it is in the actor list exactly when mayBeActor is true. The actor list currently leaves out window and both virtual ids. I expect those three report mayBeActor false, and window's UnsupportedOperationException from createActor supports that. This still has to be confirmed against the entries. For light the test gives not-virtual and actor. For isHome it gives virtual and not-actor. Both match the direct checks already in the file.

In the same spirit, the three services share nothing and are only fed the same entries, so nothing yet shows that they agree. A coverage test takes every id the dictionary lists. It creates a state for each and asserts the state carries that id and that the Java service gives a non-null type. It does the same with createActor for every id in the actor list. For light this repeats what is known, Boolean for the state and OnOffActor for the actor. For aboutToLeave, alarm, isHome, remote and window it is new ground. I only assert non-null types there, because the file gives no evidence for their exact classes.

The unbinding test covers isHome, a virtual entry, and checks only the virtual list, the registered lookup, the Java service and createState. I add two assertions after removal. getPossibleRequiredStates must become aboutToLeave, alarm, light, remote, window, and getPossibleVirtualStates must become just aboutToLeave. This is the same list that getVirtualStates already shows with one id left. The order of the remaining ids cannot depend on whether the lists are sorted or kept in insertion order, because both give the same order here.

An actor entry is unbound only in the concurrency test, and there only in the dictionary. A new test creates the remote actor and then removes remote from all three services. The full list must become aboutToLeave, alarm, isHome, light, window. The actor list must become alarm, light. The virtual list must stay aboutToLeave, isHome. The Java service must answer null for the earlier remote actor, in line with what it does for the unbound isHome state. createActor("remote") must throw IllegalStateException, matching what createState does for an unbound id.

The same test then binds remote again in all three services, which nothing yet shows to work. The full list must again hold all six ids. I compare the ids as sets and check the size separately. Whether a rebound id goes back to its old place or goes to the end depends on how the lists are ordered, and the file says nothing about that, so pinning an order would test a guess. The test also asserts that remote is back in the actor list, that the registered lookup finds it, that createActor yields id remote, and that the Java service again gives a non-null type for the actor created before the unbind. That last check shows the lookup works by id and is not tied to object identity.

The state factory test shows createState("garage") throwing IllegalStateException with "Unknown id garage". It also shows createActor("window") throwing UnsupportedOperationException, and its comment speaks of the IllegalStateException used for unknown ids. The unknown-id path of createActor is never exercised, though. I add createActor("garage") expecting IllegalStateException. I leave out the message check, since the actor path may word it differently. This keeps the line between "no such entry" and "entry without actor" tested from both sides.

The new code needs assertNotNull, HashSet and AtomicReference as imports. All three come from libraries the file already uses or from the standard library. The class comment at the top lists what the tests check. It would undersell the rebinding and cross-service tests, so I extend it to name them. No production code changes, and every existing assertion stays as strict as it is now.

@@ -1,15 +1,17 @@
 /*
  * Binds the same six dictionary entries into the dictionary service, the state factory and the
  * Java service before each test. The tests then check the listed ids and their order, the details
- * of a registered state, rejection of a taken id and what unbinding removes. They also check that
- * lists stay consistent while another thread rebinds an entry, and which model classes and Java
- * types are chosen per id.
+ * of a registered state, rejection of a taken id, what unbinding removes and what binding again
+ * restores. They also check that lists, created actors and their Java types stay consistent while
+ * another thread rebinds an entry, that the three services agree on every listed id, and which
+ * model classes and Java types are chosen per id.
  */
 package com.eclipsesource.smarthome.internal.tooling.services.impl;
 
 import static java.util.stream.Collectors.toList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -32,7 +34,9 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.junit.Before;
@@ -65,6 +69,29 @@
 
 	private static List<String> ids(List<? extends VirtualState> states) {
 		return states.stream().map(VirtualState::getId).collect(toList());
+	}
+
+	/**
+	 * Runs the rebind step 100000 times on a second thread and repeats the check on this thread,
+	 * at least once, until that thread is done. A failure on the second thread would otherwise end
+	 * only that thread and go unnoticed, so it is rethrown here after the join.
+	 */
+	private static void checkWhileRebinding(Runnable rebind, Runnable check) throws InterruptedException {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread binder = new Thread(() -> {
+			for (int i = 0; i < 100000; i++) {
+				rebind.run();
+			}
+		});
+		binder.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
+		binder.start();
+		do {
+			check.run();
+		} while (binder.isAlive());
+		binder.join();
+		if (failure.get() != null) {
+			throw new AssertionError("the rebinding thread failed", failure.get());
+		}
 	}
 
 	@Test
@@ -94,6 +121,19 @@
 	}
 
 	@Test
+	public void everyListedIdIsRegisteredConsistentlyWithTheLists() {
+		// An id counts as virtual exactly when its registered state type is VIRTUAL, and as a
+		// possible actor exactly when its registered state may be an actor.
+		List<String> virtual = ids(dictionary.getVirtualStates());
+		List<String> actors = ids(dictionary.getPossibleActorStates());
+		for (String id : ids(dictionary.getPossibleRequiredStates())) {
+			RegisteredState state = dictionary.getRegisteredState(id).get();
+			assertEquals(id, virtual.contains(id), state.getStateType() == StateType.VIRTUAL);
+			assertEquals(id, actors.contains(id), state.mayBeActor());
+		}
+	}
+
+	@Test
 	public void everyServiceRefusesADuplicateIdAndForgetsAnUnboundEntry() {
 		// Binding the light entry a second time must throw IllegalStateException in each of the
 		// three services, since setup already bound it.
@@ -116,32 +156,80 @@
 		javaService.removeDictionaryEntry(entries.get(2));
 		assertFalse(dictionary.getRegisteredState("isHome").isPresent());
 		assertEquals(Arrays.asList("aboutToLeave"), ids(dictionary.getVirtualStates()));
+		assertEquals(Arrays.asList("aboutToLeave"), ids(dictionary.getPossibleVirtualStates()));
+		assertEquals(Arrays.asList("aboutToLeave", "alarm", "light", "remote", "window"),
+				ids(dictionary.getPossibleRequiredStates()));
 		assertNull(javaService.getInjectionTypeForState(isHome));
 		try {
 			stateFactory.createState("isHome");
 			fail("an unbound entry still created a state");
 		} catch (IllegalStateException expected) {
 		}
+	}
+
+	@Test
+	public void unbindingAnActorEntryAndBindingItAgainRestoresIt() {
+		ADState remote = stateFactory.createActor("remote");
+		dictionary.removeDictionaryEntry(entries.get(4));
+		stateFactory.removeDictionaryEntry(entries.get(4));
+		javaService.removeDictionaryEntry(entries.get(4));
+		// The remaining ids keep their order; only remote drops out of the full and the actor list.
+		assertEquals(Arrays.asList("aboutToLeave", "alarm", "isHome", "light", "window"),
+				ids(dictionary.getPossibleRequiredStates()));
+		assertEquals(Arrays.asList("alarm", "light"), ids(dictionary.getPossibleActorStates()));
+		assertEquals(Arrays.asList("aboutToLeave", "isHome"), ids(dictionary.getVirtualStates()));
+		assertNull(javaService.getInjectionTypeForState(remote));
+		try {
+			stateFactory.createActor("remote");
+			fail("an unbound entry still created an actor");
+		} catch (IllegalStateException expected) {
+		}
+
+		// Binding the same entry again brings it back everywhere. Only membership is checked, since
+		// whether a rebound id returns to its old place or goes last is left open here.
+		dictionary.addDictionaryEntry(entries.get(4));
+		stateFactory.addDictionaryEntry(entries.get(4));
+		javaService.addDictionaryEntry(entries.get(4));
+		List<String> required = ids(dictionary.getPossibleRequiredStates());
+		assertEquals(6, required.size());
+		assertEquals(new HashSet<>(Arrays.asList("aboutToLeave", "alarm", "isHome", "light", "remote", "window")),
+				new HashSet<>(required));
+		assertTrue(ids(dictionary.getPossibleActorStates()).contains("remote"));
+		assertTrue(dictionary.getRegisteredState("remote").isPresent());
+		assertEquals("remote", stateFactory.createActor("remote").getId());
+		assertNotNull(javaService.getInjectionTypeForState(remote));
 	}
 
 	@Test
 	public void listsStayWholeWhileAnEntryIsBoundAndUnboundOnAnotherThread() throws InterruptedException {
 		// The binder never touches alarm or light, so any snapshot of the actor list must still
 		// hold both; only remote comes and goes.
-		Thread binder = new Thread(() -> {
-			for (int i = 0; i < 100000; i++) {
-				dictionary.removeDictionaryEntry(entries.get(4));
-				dictionary.addDictionaryEntry(entries.get(4));
-			}
-		});
-		binder.start();
-		while (binder.isAlive()) {
+		checkWhileRebinding(() -> {
+			dictionary.removeDictionaryEntry(entries.get(4));
+			dictionary.addDictionaryEntry(entries.get(4));
+		}, () -> {
 			assertTrue(ids(dictionary.getPossibleActorStates()).containsAll(Arrays.asList("alarm", "light")));
 			// Six entries are bound and only remote can be missing at a given moment, so fewer
 			// than five would mean a list was read half-built.
 			assertTrue(dictionary.getPossibleRequiredStates().size() >= 5);
-		}
-		binder.join();
+		});
+	}
+
+	@Test
+	public void stateFactoryAndJavaServiceStayUsableWhileAnEntryIsRebound() throws InterruptedException {
+		// Bind and unbind calls reach the state factory and the Java service as well, so both are
+		// rebound the same way. Light is never touched and must keep yielding an actor whose Java
+		// type is OnOffActor.
+		checkWhileRebinding(() -> {
+			stateFactory.removeDictionaryEntry(entries.get(4));
+			javaService.removeDictionaryEntry(entries.get(4));
+			stateFactory.addDictionaryEntry(entries.get(4));
+			javaService.addDictionaryEntry(entries.get(4));
+		}, () -> {
+			ADState light = stateFactory.createActor("light");
+			assertEquals("light", light.getId());
+			assertEquals(OnOffActor.class, javaService.getInjectionTypeForState(light));
+		});
 	}
 
 	@Test
@@ -157,6 +245,11 @@
 			fail("an unknown id created a state");
 		} catch (IllegalStateException expected) {
 			assertEquals("Unknown id garage", expected.getMessage());
+		}
+		try {
+			stateFactory.createActor("garage");
+			fail("an unknown id created an actor");
+		} catch (IllegalStateException expected) {
 		}
 		// Window has no actor form, and the test expects UnsupportedOperationException here rather
 		// than the IllegalStateException used for unknown ids.
@@ -184,4 +277,20 @@
 		assertEquals(Double.class, javaService.getInjectionTypeForParameter(FACTORY.createNumberParameter()));
 		assertEquals(Boolean.class, javaService.getInjectionTypeForParameter(FACTORY.createBooleanParameter()));
 	}
+
+	@Test
+	public void stateFactoryAndJavaServiceCoverEveryListedId() {
+		// All three services were given the same entries, so every id the dictionary lists must
+		// also be known to the state factory and the Java service.
+		for (String id : ids(dictionary.getPossibleRequiredStates())) {
+			ADState state = stateFactory.createState(id);
+			assertEquals(id, state.getId());
+			assertNotNull(id, javaService.getInjectionTypeForState(state));
+		}
+		for (String id : ids(dictionary.getPossibleActorStates())) {
+			ADState actor = stateFactory.createActor(id);
+			assertEquals(id, actor.getId());
+			assertNotNull(id, javaService.getInjectionTypeForState(actor));
+		}
+	}
 }
